When a password check fails, the app's own log barely shows what happened. The listener-count line prints a label with no number after it. A stat of 400 cannot be told apart from an unknown stat. A parse failure or a failed unregister only goes to printStackTrace, and the error text handed to the session is never logged. Each step of this failure path should leave a clear log line.

Today onPasswordVerified starts with an info line that reads "unRegistOnPasswordInfoVerifyListener.size(): " and nothing more. It is also written before the listener leaves accountManager.verifyListeners, so even a number in that spot would be out of date. After parsing, only the raw stat goes to the debug log. The branches then report either 1 or 2 to AccountReportManager and pick a message without logging which case they took. The JSON catch and the unregister catch only call printStackTrace, and the message posted as code 12 never reaches OauthLog. Anyone reading the log cannot tell a deliberate cancel (400) from an unknown stat. They cannot tell whether the listener was actually removed, or what text the session received.

I am moving the size line to just after the removal and appending verifyListeners.size(), which is probably a collection since remove is called on it. I am also appending whether the session had a listener at all, because a null verifyListener silently skips the removal. The second place gets one info line per stat branch, naming the stat and the report code. It also gets a line in the JSON catch with the exception and the length of the raw result, a line in the unregister catch, and one line with the message just before handler.post. I log the length of the result rather than its contents. The payload belongs to a token flow and may carry more than the stat.

I am keeping everything on OauthLog.info with the "OAuthAccountManager" tag the method already uses. I am not adding an error-level call, because I only know that info and debug exist. I am leaving the existing debug line and its tag alone. A single summary line at the end would have been simpler. But the -1 path returns early, and the catch sets message from getMessage(), which can be null. Logging at each branch keeps the cause next to the decision.

Behaviour stays the same: the same report codes, messages, unregister key, post and cleanup, in the same order. The new size call only reads the list. The comment saying the 400 branch and the default branch "behave alike" becomes false once they log differently, so I am rewording it to say that only the log line tells them apart. A null result makes new JSONObject throw inside the try. The catch then logs a length of -1, and the null check in that expression keeps the logging itself from throwing.

Take {"stat":400}. Today the log shows the label without a number, then "verify result: 400", and nothing else. Afterwards it shows the remaining listener count with "session listener present: true", then "verify cancelled (stat 400), reporting 2", then "posting verify error 12: Error: Cancel verify password for token". For the input "oops", today only the label line and a stack trace appear. Afterwards the parse-failure line names the exception and length 4, and the posted line shows the exception's message. A test should capture OauthLog for stats 13, 400, 7 and a malformed string, and check that the report calls and posted messages are unchanged.

@@ -24,13 +24,15 @@
     public final void onPasswordVerified(String result) {
         OauthSession oauthSession = this.session;
         OauthAccountManager accountManager = oauthSession.accountManager;
-        OauthLog.info("OAuthAccountManager", "unRegistOnPasswordInfoVerifyListener.size(): ");
         // The listener is removed before the result is parsed, so it leaves the manager's list
         // whatever the outcome.
         PasswordVerifyListener passwordVerifyListener = oauthSession.verifyListener;
-        if (passwordVerifyListener != null) {
+        boolean hadListener = passwordVerifyListener != null;
+        if (hadListener) {
             accountManager.verifyListeners.remove(passwordVerifyListener);
         }
+        OauthLog.info("OAuthAccountManager", "unRegistOnPasswordInfoVerifyListener.size(): "
+                + accountManager.verifyListeners.size() + ", session listener present: " + hadListener);
         accountManager.verifyCallback = null;
         accountManager.refreshRegistration();
         String message = "";
@@ -44,21 +46,26 @@
                 return;
             }
             // Stat 13 reports 1 with the no-network message. Stat 400 and every other value report
-            // 2 with the same cancel message, so both inner branches behave alike.
+            // 2 with the same cancel message; only the log line tells the two inner branches apart.
             if (stat != 13) {
                 if (stat != 400) {
+                    OauthLog.info("OAuthAccountManager", "verify rejected with unexpected stat " + stat + ", reporting 2");
                     AccountReportManager.getInstance(oauthSession.context).reportResult(2, false);
                     message = "Error: Cancel verify password for token";
                 } else {
+                    OauthLog.info("OAuthAccountManager", "verify cancelled (stat 400), reporting 2");
                     AccountReportManager.getInstance(oauthSession.context).reportResult(2, false);
                     message = "Error: Cancel verify password for token";
                 }
             } else {
+                OauthLog.info("OAuthAccountManager", "verify failed without network (stat 13), reporting 1");
                 AccountReportManager.getInstance(oauthSession.context).reportResult(1, false);
                 message = "Error: Cancel verify password for token no net";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            OauthLog.info("OAuthAccountManager", "verify result could not be parsed: " + e
+                    + ", result length: " + (result == null ? -1 : result.length()));
             // On a JSON error the exception message becomes the posted text, and no report is
             // sent.
             message = e.getMessage();
@@ -74,10 +81,12 @@
                 ((OauthServiceProxy) oauthService).unregister(uniqueIndex);
             } catch (Exception e) {
                 e.printStackTrace();
+                OauthLog.info("OAuthAccountManager", "unregister after failed verify threw: " + e);
             }
         }
         // The error is posted as message 12 before cleanup, which unbinds the service and sets
         // oauthService to null.
+        OauthLog.info("OAuthAccountManager", "posting verify error 12: " + message);
         oauthSession.handler.post(new MessageTask(12, 0, oauthSession, message));
         oauthSession.cleanup();
     }
